Every time a wallet menu opens, its title markup is parsed again by MiniMessage, even though almost all titles are constant strings that always give the same result. Menus are opened constantly, for example on every page flip in the market view and every buy or sell screen. Repeated openings should reuse the already parsed title. What players see must stay exactly the same.

Today each title method passes its gradient markup to miniOrPlainText. When USE_MINIMESSAGE holds and miniMessage is not null, that helper calls miniMessage.deserialize on the string every time. Deserializing means tokenizing the tags, resolving the gradient, computing a colour for each character of the label and building a tree of Components. For walletTitle, cryptoTitle, depositTitle and the others, the input is a literal that never changes. So the work is repeated to get an identical result. The callers build the Component on every menu open, because they pass it straight into createInventory. That puts this parsing on the path of the most frequent GUI action in the plugin.

The fix that fits best is to memoize inside miniOrPlainText, keyed by the markup string. Adventure Components are immutable, so one parsed instance can be handed to any number of inventories without risk. I also considered precomputing one static Component field per title at class load. That would need a new field per title and would still not cover marketTitle, whose markup includes page numbers. A single lookup in the helper covers all titles at once, and the public methods and their signatures stay untouched. Parsing stays lazy, so a title that is never opened is never parsed.

There are a few edge cases. buyTitle and sellTitle call append on the returned Component. append returns a new Component and leaves the receiver alone, so the cached header is never changed by a symbol. The symbol is still appended fresh on each call and never becomes part of a cache key. marketTitle produces one key for each distinct page and maxPages pair. That set is small in practice, but to keep memory bounded in any case I stop inserting new entries once the map holds MAX_CACHED_TITLES, which I set to 256 entries. Beyond that limit, parsing simply happens as it does today. Menus may be opened from different threads, so the map is a ConcurrentHashMap. Two threads can race past the size check and overshoot the limit by a few entries, which is harmless. They can also parse the same string twice, and putIfAbsent keeps the first result. The plain-text fallback is left uncached, because Component.text is already cheap. Its output is also ignored by createInventory under the same condition.

Take walletTitle called twice. Today it yields two separately parsed, equal Components. After the change, the second call returns the same instance as the first, with no parsing. marketTitle(2, 5) and marketTitle(3, 5) build different markup strings, so they map to separate entries, each parsed once. The rendered text, "(Seite 2/5)" versus "(Seite 3/5)", is unchanged. A test should check that repeated calls return an equal Component, and the same instance, when MiniMessage is active. It should also check that buyTitle("BTC") and buyTitle("ETH") still end in different symbols, so the cached header does not leak one caller's symbol to another.

No caller needs to change. The legacy strings and createInventory are not touched.

@@ -28,6 +28,17 @@
      * miniOrPlainText test it before use.
      */
     private static MiniMessage miniMessage;
+
+    /**
+     * Parsed MiniMessage titles keyed by their markup. Components are immutable, so one parsed
+     * instance can be shared by every inventory that uses the same title. Only filled when
+     * MiniMessage is active; bounded by MAX_CACHED_TITLES so varying markup (market pages) cannot
+     * grow it without limit.
+     */
+    private static final java.util.Map<String, net.kyori.adventure.text.Component> PARSED_TITLES =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    private static final int MAX_CACHED_TITLES = 256;
 
     static {
         if (USE_MINIMESSAGE) {
@@ -230,8 +241,18 @@
 
     private static net.kyori.adventure.text.Component miniOrPlainText(String miniMessageStr) {
         if (USE_MINIMESSAGE && miniMessage != null) {
-            // deserialize turns the gradient and bold tags into styled text.
-            return miniMessage.deserialize(miniMessageStr);
+            net.kyori.adventure.text.Component cached = PARSED_TITLES.get(miniMessageStr);
+            if (cached != null) {
+                return cached;
+            }
+            // deserialize turns the gradient and bold tags into styled text. The result is kept so
+            // the same markup is parsed only once; callers that append (buy/sell) get a new
+            // Component from append and leave the cached one untouched.
+            net.kyori.adventure.text.Component parsed = miniMessage.deserialize(miniMessageStr);
+            if (PARSED_TITLES.size() < MAX_CACHED_TITLES) {
+                PARSED_TITLES.putIfAbsent(miniMessageStr, parsed);
+            }
+            return parsed;
         }
         // Fallback: einfach als Text
         return net.kyori.adventure.text.Component.text(miniMessageStr);
